When the splash screen stalls, exits early or lands on the wrong page, its log gives almost nothing to work with. Only incoming handler messages and database checks are recorded. Nothing shows:
- whether the launch link carried a token;
- which startup branch ran;
- whether a silent re-login succeeded, was rejected or returned something unreadable, and how long it took;
- whether a navigation request was sent or ignored;
- which permissions the user refused, or that the user closed the prompt.

Startup should leave a readable trail covering each of these decisions. It must never write the account, password, session or token values to the log.

The splash startup is a chain of asynchronous decisions: a permission prompt, then `handleIntentToken`, then `initData`, which either marks startup ready or starts a silent login. After that, `dispatchNext` decides whether a navigation message goes out. Each link can quietly end the chain or send it down a different path. Very little of this reaches the log today.

Start with the permission callbacks. `onClose` calls `finish()` with no trace, so a splash that vanishes because the user closed the prompt looks the same as a crash. `onDeny` and `onGuarantee` have empty bodies, so nobody can tell which of the four permissions was refused. I will log the close and each per-permission outcome with its name and position. That gives a "splash exited immediately" report an explanation.

Next, `handleIntentToken`. `initData()` runs first, then the token is read from the launch URI with `getQueryParameter("token")`. When there is no data URI, `token` stays at its empty-string default. When there is a URI without the parameter, `token` becomes null. That null later goes into the "qrcode" extra. The two cases matter differently to the next screen, but nothing records which one happened.

I will log one line marking the start of initialisation once permissions are settled. I will also log whether a URI was present and whether its token parameter was present or missing. I log only presence, never the value, because the token reaches the next screen as a scanned code and I don't want it in device logs.

For example, a launch with a URI carrying `token=abc` logs today only what happens later in the handler. After the change it logs "启动URI存在，token参数存在". The same URI without the parameter logs "缺失". A plain launcher start logs "启动URI不存在，token保持为空串".

Inside `initData`, the branch on `firstLaunch` decides everything downstream, but its value is never logged. I will log it before the branch. In the first-launch arm I will add a line saying no login is attempted and startup is ready at once.

Where a saved account and password exist, the silent login begins, and I will log that it starts. I will also capture the start time in a final local so the callback can report how long the login took. The duration is the most useful single number when the splash appears stuck: a slow login holds navigation, because the 200 ms check finds `dataReady` still false.

The login callback is where most of the ambiguity lives. On arrival I will log the elapsed time and whether the response is null or how long it is. I log a length rather than the body, because the body carries the `sessionid`. When a sessionid comes back, I will log success. When it does not, I will log that the response had no sessionid; that arm is new and does nothing else.

The following `try` has three outcomes. A `result` of false clears the account, flips the login flag and toasts `resultmsg`. A response without a `result` key does nothing. Text that fails to parse logs only "解析json失败" under tag "aa".

For the rejection, I will read `resultmsg` into a local, log it, and toast that same string. `getString` is still evaluated before `toast`, as it is now, so a missing `resultmsg` still throws into the catch exactly as before. For a missing `result` key, I will add an arm that logs it. That makes the existing comment's claim that such a response "is only logged" actually true. For parse failures, I will append the exception's simple class name to the existing "aa" message. I deliberately avoid `getMessage()`, because a `JSONException` message can quote the offending input.

Consider a response `{"result":false,"resultmsg":"密码错误"}`. If `getJsonValue` returns null for an absent key, as it probably does, today that response clears the account, shows the toast and navigates with nothing in the log. After the change the log shows:
- the elapsed time;
- "静默登录响应中没有sessionid";
- "静默登录被拒绝，已清理账号：密码错误";
- then the dispatch line.

An HTML error page instead ends with "解析json失败：JSONException".

Two silent exits remain in that region. One is the `destroyed` early return, which I will log so a login that outlives the activity is distinguishable from one that never returned. The other is the else arm where no account or password is saved, which I will log before it sets `dataReady`.

`dispatchNext` is a one-shot gate shared by `checkRunnable` and the login callback. Its early return hides whether a call was the duplicate one or came too early. I will turn the single-line `if` into a braced block that logs the ignored request. I will also log the accepted dispatch together with `firstLaunch`, since that decides whether the welcome or the main page follows. I considered instrumenting the handler's case 9/89 instead, but it already logs each received message. The gate is where the undecided information lives.

Nothing here changes behaviour. Every new statement is a log call, an `else` that only logs, a local that holds the login start time, or a local that holds a value already being computed. Order of side effects, toasts, stored preferences and the navigation message stay as they are. The existing "aa" boolean lines about account and password presence stay untouched, and no account, password, session id or token value is logged anywhere.

A test can pin down:
- that a launch URI without a token still yields a null "qrcode" extra;
- that a `result:false` response still clears the account and still navigates;
- that the dispatch gate still sends exactly one message when both the check runnable and the login callback fire.

@@ -92,11 +92,15 @@
     public void handleIntentToken(){
         // initData only schedules navigation, through the handler or the login callback, so the
         // token assigned below is read when the next screen's intent is built rather than now.
+        AppLog.logInfoWithTag("bb","权限已就绪，开始初始化");
         initData();
         Intent intent=getIntent();
         Uri data = intent.getData();
         if (data!=null){
             token=data.getQueryParameter("token");
+            AppLog.logInfoWithTag("bb","启动URI存在，token参数"+(token==null?"缺失":"存在"));
+        }else {
+            AppLog.logInfoWithTag("bb","启动URI不存在，token保持为空串");
         }
     }
     long resumeTime;
@@ -147,7 +151,9 @@
 
         // On first launch no login is attempted and the run is ready at once; dispatchNext later
         // writes the first-launch flag false, so the next start takes the login branch.
+        AppLog.logInfoWithTag("bb","首次启动："+firstLaunch);
         if (firstLaunch) {
+            AppLog.logInfoWithTag("bb","首次启动，不尝试登录，直接就绪");
             dataReady = true;
         } else {
 
@@ -160,15 +166,21 @@
             // otherwise startup is ready at once.
             if (!"".equals(getAccount())&&!"".equals(getPassword())){
 
+                AppLog.logInfoWithTag("bb","存在保存的账号和密码，开始静默登录");
+                final long loginStart=System.currentTimeMillis();
                 accountApi.login(getAccount(), getPassword(),new ApiClient.ResultCallback(){
 
                     @Override
                     public void ResultCallBack(String result) {
+                        // Only the response length is logged, never its body, since it carries the
+                        // session id.
+                        AppLog.logInfoWithTag("bb","静默登录返回，耗时"+(System.currentTimeMillis()-loginStart)+"ms，响应"+(result==null?"为null":"长度"+result.length()));
                         // A non-null sessionid marks success, and the login state, session, push
                         // alias, profile sync and getAuthfile all follow from it.
                         String sessionid= AppUtils.getJsonValue(result,"sessionid");
 
                         if (sessionid!=null){
+                            AppLog.logInfoWithTag("bb","静默登录成功，已取得sessionid");
                             //保存登录状态，true
                             AppUtils.putBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, true);
                             //保存session
@@ -179,6 +191,8 @@
                             syncUserInfo();
                             getAuthfile(accountApi, getAccount());
 
+                        }else {
+                            AppLog.logInfoWithTag("bb","静默登录响应中没有sessionid");
                         }
                         //可能登录失败，或者账号密码失效
                         try {
@@ -192,16 +206,22 @@
                                     //清理账号信息
                                     AppUtils.setAccount("");
                                     AppUtils.putBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, false);
-                                    toast(object.getString("resultmsg"));
+                                    String resultmsg=object.getString("resultmsg");
+                                    AppLog.logInfoWithTag("bb","静默登录被拒绝，已清理账号："+resultmsg);
+                                    toast(resultmsg);
                                 }
+                            }else {
+                                AppLog.logInfoWithTag("bb","静默登录响应没有result字段");
                             }
                         }catch (Exception e){
-                            AppLog.logInfoWithTag("aa","解析json失败");
+                            // Only the exception type is logged; its message may quote the response.
+                            AppLog.logInfoWithTag("aa","解析json失败："+e.getClass().getSimpleName());
                         }
 
                         // Navigation still proceeds after a failed login, unless the activity was
                         // already destroyed.
                         if (destroyed) {
+                            AppLog.logInfoWithTag("bb","登录回调到达时页面已销毁，不再跳转");
                             return;
                         }
                         dataReady=true;
@@ -210,6 +230,7 @@
                     }
                 });
             }else {
+                AppLog.logInfoWithTag("bb","未保存账号或密码，跳过登录，直接就绪");
                 dataReady = true;
             }
         }
@@ -223,9 +244,12 @@
      * finds dataReady true clears it and sends message 9, and any later call returns early.
      */
     private void dispatchNext() {
-        if (!dataReady)
+        if (!dataReady) {
+            AppLog.logInfoWithTag("bb","尚未就绪或已跳转，忽略本次跳转请求");
             return;
+        }
         dataReady = false;
+        AppLog.logInfoWithTag("bb","启动就绪，发送跳转消息，首次启动："+firstLaunch);
         if (firstLaunch) {
             // Written before navigation, so the welcome screen appears on this launch only.
             AppUtils.putBoolean(MainApplication.instance.SP_USERINFO_ISFTR, false);
@@ -333,22 +357,24 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        AppLog.logInfoWithTag("bb","用户关闭了权限申请，结束启动页");
                         finish();
                     }
 
                     @Override
                     public void onFinish() {
+                        AppLog.logInfoWithTag("bb","权限申请流程完成");
                         handleIntentToken();
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        AppLog.logInfoWithTag("bb","权限被拒绝："+permission+"，位置："+position);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-
+                        AppLog.logInfoWithTag("bb","权限已授予："+permission+"，位置："+position);
                     }
                 });
     }
